When a further page of destination-service results fails to load, that page is lost. The next scroll to the end asks for the page after it, so its rows never show up in the list. After a sort, filter or new search whose first page fails, the list still shows the old rows. Scrolling then asks for page 2 of the new search and adds it on top of those old rows.

Scrolling should always ask for the page after the last one that actually reached the list, so a failed page is retried. A restarted search should page only once its own first page has arrived.

Paging is driven by an anonymous scroll listener in onViewCreated. When the list is scrolling and the last visible row meets the total count, it checks that the use case is neither in progress nor on its last page. It then calls setPage(getPage() + 1) on the use case and runs it. The page number is therefore advanced before the request, and the use case itself is the only record of where paging stands.

Nothing rolls that number back. onFinishFailedUseCase handles the city-not-found error itself and passes every other error to super.onFinishFailedUseCase. Neither branch touches the page.

Take pages 1 and 2 as loaded, with the use case on page 2. A scroll sets page 3, and that request fails. The use case now reports page 3, is not in progress, and presumably not on its last page either. The next scroll sets page 4. Page 3's rows never reach the adapter, because onFinishUseCase hands over getAvailability() as a whole and that list never receives them. The user sees a silent gap.

Sort, filter and re-search have a related problem. onNewItemSelected and onApplyFilterSelected set page 1 and run the use case. onReSearch calls clear() and runs it. If that first page fails, the adapter keeps the previous search's rows, since nothing cleared them. The page is 1, so a scroll to the end asks for page 2 of the new search. It would then show up under rows that belong to a different sort, filter or city.

Both problems come from one cause: the fragment does not know which page the list is actually showing. I want it to remember the last page whose results reached the adapter, in a new field lastLoadedPage that starts at 0. onFinishUseCase sets it from the use case's page inside its UI-thread runnable, right where it takes the search back. The scroll listener then asks for lastLoadedPage + 1 instead of getPage() + 1, and only when lastLoadedPage is above 0.

Because the request is derived from what was displayed, a failed page is simply requested again on the next scroll. The guard stops any paging until a first page of the current search has arrived. In the earlier example, after page 3 fails, lastLoadedPage is still 2, so the next scroll sets page 3 again. For the failed sort, the restart sets lastLoadedPage to 0, so scrolling over the stale rows does nothing.

I also considered keeping getPage() + 1 and only decrementing the page on failure. That still leaves the use case as the only source of truth, and it cannot tell a failed later page from a failed restart: decrementing page 1 would give page 0. Tracking the displayed page handles both cases with one number.

I still restore the use case's page on an ordinary failure, setting it back to lastLoadedPage when that is above 0. The use case's getPage and isFirstPage then describe what the list shows rather than a request that never completed. I do this inside executeOnUIThread, because the failure callback probably arrives off the UI thread, while the scroll listener reads and writes the page on it. If lastLoadedPage is 0, the failed request was a first page, and I leave the page alone.

The city-not-found branch clears the adapter, so there is nothing left to page past. I set lastLoadedPage to 0 in its runnable next to the clear(). That way a stray scroll on the empty list cannot request page 2.

The three restart paths repeat the same tail. Each sets page 1 where applicable, unchecks the checked row and executes the use case. I fold that into one private restartSearch method that also resets lastLoadedPage to 0, so none of the three can forget the reset.

For onReSearch this adds an explicit setPage(1) after clear(). clear() probably already leaves the use case on page 1: onStartUseCase shows the blocking dialog only when isFirstPage() is true, and the re-search path seems to rely on that. So the explicit call should change nothing there, and it makes the three paths identical. onApplyFilterSelected still sets filtered before restarting, and onReSearch still resets it, so onPrepareOptionsMenu keeps its current inputs.

I move the scroll logic out of the anonymous class into a named inner class, NextPageScrollListener, which delegates to a loadNextPage method. The end-of-list test stays character for character the same, including the example in its comment. The in-progress and last-page checks move into loadNextPage along with the new lastLoadedPage guard. The listener's initial scroll state becomes SCROLL_STATE_IDLE explicitly. That constant is 0, the same as the field's old default, so behaviour is unchanged.

The footer logic stays as it is. onFinishUseCase still shows it while pages remain, and the ordinary failure path leaves it untouched. This matters because the end-of-list check counts the footer row, and I do not want a hidden footer to change whether the retrying scroll fires. The class comment at the top describes paging, so it needs updating. It now says that scrolling loads the page after the last one shown, that a failed page is asked for again, and that a restarted search pages only after its first page arrives.

A test should pin down several cases. Load pages 1 and 2, fail page 3, scroll again: page 3 must be requested, not page 4, and the use case must report page 2 between the failure and the retry. Load three pages, choose a new sort, fail page 1, scroll to the end: no request must start. Let the first page of the new sort succeed: the next scroll must ask for page 2. After a city-not-found failure, scrolling must not request anything. A re-search, a sort and a filter must each start at page 1 with the checked row cleared, as today.

@@ -4,9 +4,11 @@
  * search and configuration in the arguments or the saved state. onResume registers this fragment
  * as the use case's listener, and onFinishUseCase copies the use case's results and search into
  * the adapter, header, empty view and options menu on the UI thread. Scrolling to the end loads
- * the next page. Sorting, filtering and a new search restart at page 1 and run the same use case
- * again. The search object is held here and by the use case, and onFinishUseCase takes the use
- * case's copy back.
+ * the page after the last one that reached the list, so a page that fails to load is asked for
+ * again on the next scroll instead of being skipped. Sorting, filtering and a new search restart
+ * at page 1 and run the same use case again; until their first page arrives, scrolling loads
+ * nothing, so no page of the new search is appended to the rows of the old one. The search
+ * object is held here and by the use case, and onFinishUseCase takes the use case's copy back.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -80,6 +82,12 @@
 	 * the filter item visible when a filter leaves no results.
 	 */
 	private boolean filtered = false;
+	/**
+	 * The last page whose results reached the adapter, or 0 while no page of the current search has
+	 * arrived. The next page requested is always this one plus 1, so a page that fails is requested
+	 * again rather than skipped.
+	 */
+	private int lastLoadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,32 +162,7 @@
 		this.getListView().addFooterView(this.pageLoadingFooter, null, false);
 		this.destinationServiceAvailabilityAdapter = new DestinationServiceAvailabilityAdapter(this.getActivity(), this.currentConfiguration);
 		this.getListView().setAdapter(this.destinationServiceAvailabilityAdapter);
-		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			// Holds the last scroll state, so a page loads only while the list is scrolling and
-			// not on onScroll calls made while idle.
-			private int scrollState;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				this.scrollState = scrollState;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The end is reached when the last visible row meets the total row count, which
-				// includes the footer. For example, first row 20 with 8 rows visible against a
-				// total of 28 gives 28 >= 28, so the next page loads.
-				if ((this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-					// The in-progress check stops repeated scroll events from requesting the same
-					// page twice. The last-page check stops requests past the end.
-					if (!DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.isInProgress() && !DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.isLastPage()) {
-						DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.setPage(DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.getPage() + 1);
-						DestinationServiceListFragment.this.executeUseCase(DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase);
-					}
-				}
-			}
-		});
+		this.getListView().setOnScrollListener(new NextPageScrollListener());
 
 		// The cast requires the host to be an AppCompatActivity that has a support action bar;
 		// otherwise this fails.
@@ -322,6 +305,8 @@
 				// The fragment takes the use case's search, so the header, the empty view and the
 				// saved state all read the same object.
 				DestinationServiceListFragment.this.destinationServiceSearch = DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.getSearch();
+				// The page just shown becomes the base for the next scroll request.
+				DestinationServiceListFragment.this.lastLoadedPage = DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.getPage();
 				if (DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.isFirstPage()) {
 					// A first-page result scrolls the list back to the top.
 					DestinationServiceListFragment.this.getListView().setSelectionAfterHeaderView();
@@ -369,6 +354,8 @@
 				@Override
 				public void run() {
 					DestinationServiceListFragment.this.destinationServiceAvailabilityAdapter.clear();
+					// The list is empty, so there is no page to continue from.
+					DestinationServiceListFragment.this.lastLoadedPage = 0;
 					DestinationServiceListFragment.this.manageEmptyView();
 					DestinationServiceListFragment.this.getActivity().invalidateOptionsMenu();
 					DestinationServiceListFragment.this.setResearchHeaderCityName();
@@ -376,6 +363,18 @@
 				}
 			});
 		} else {
+			// A failed later page sends the use case back to the page the list shows, so its page
+			// matches the rows and the next scroll asks for the failed page again. A failed first
+			// page leaves lastLoadedPage at 0 and the page as it is.
+			this.executeOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (DestinationServiceListFragment.this.lastLoadedPage > 0) {
+						DestinationServiceListFragment.this.destinationServiceAvailabilitiesUseCase.setPage(DestinationServiceListFragment.this.lastLoadedPage);
+					}
+				}
+			});
 			super.onFinishFailedUseCase(abstractException);
 		}
 	}
@@ -393,10 +392,7 @@
 			break;
 		}
 
-		this.destinationServiceAvailabilitiesUseCase.setPage(1);
-		// Unchecks the currently checked row before the list is refilled.
-		this.getListView().setItemChecked(this.getListView().getCheckedItemPosition(), false);
-		this.executeUseCase(this.destinationServiceAvailabilitiesUseCase);
+		this.restartSearch();
 	}
 
 	@Override
@@ -408,10 +404,8 @@
 	public void onApplyFilterSelected(List<Facet> facets) {
 		// Applied facets go to the use case, and the results restart from page 1.
 		this.destinationServiceAvailabilitiesUseCase.setFilterFacets(facets);
-		this.destinationServiceAvailabilitiesUseCase.setPage(1);
 		this.filtered = true;
-		this.getListView().setItemChecked(this.getListView().getCheckedItemPosition(), false);
-		this.executeUseCase(this.destinationServiceAvailabilitiesUseCase);
+		this.restartSearch();
 	}
 
 	@Override
@@ -430,7 +424,32 @@
 			}
 			this.destinationServiceSearch = search;
 			this.destinationServiceAvailabilitiesUseCase.setSearch(search);
-			this.getListView().setItemChecked(this.getListView().getCheckedItemPosition(), false);
+			this.restartSearch();
+		}
+	}
+
+	/**
+	 * Runs the availability search again from page 1. No page of the restarted search has reached
+	 * the list yet, so the loaded page goes back to 0 and scrolling requests nothing until the
+	 * first page arrives, even though the old rows may still be shown.
+	 */
+	private void restartSearch() {
+		this.lastLoadedPage = 0;
+		this.destinationServiceAvailabilitiesUseCase.setPage(1);
+		// Unchecks the currently checked row before the list is refilled.
+		this.getListView().setItemChecked(this.getListView().getCheckedItemPosition(), false);
+		this.executeUseCase(this.destinationServiceAvailabilitiesUseCase);
+	}
+
+	/**
+	 * Requests the page after the last one shown. The in-progress check stops repeated scroll
+	 * events from requesting the same page twice, the last-page check stops requests past the end,
+	 * and the loaded-page check stops paging before the current search has a first page. For
+	 * example, with pages 1 and 2 shown and page 3 failed, the next call requests page 3 again.
+	 */
+	private void loadNextPage() {
+		if (!this.destinationServiceAvailabilitiesUseCase.isInProgress() && !this.destinationServiceAvailabilitiesUseCase.isLastPage() && (this.lastLoadedPage > 0)) {
+			this.destinationServiceAvailabilitiesUseCase.setPage(this.lastLoadedPage + 1);
 			this.executeUseCase(this.destinationServiceAvailabilitiesUseCase);
 		}
 	}
@@ -497,4 +516,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Asks for the next page when the user scrolls to the end of the list.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+		// Holds the last scroll state, so a page loads only while the list is scrolling and not on
+		// onScroll calls made while idle.
+		private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The end is reached when the last visible row meets the total row count, which
+			// includes the footer. For example, first row 20 with 8 rows visible against a total
+			// of 28 gives 28 >= 28, so the next page loads.
+			if ((this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+				DestinationServiceListFragment.this.loadNextPage();
+			}
+		}
+	}
 }
